The parameter tests look at only one side of each behaviour they describe. A value above the maximum is tried, but none below the minimum or exactly on either limit. MaxValue is set and checked, while MinValue is never set. The date template is resolved for a single mid-month day and its year goes unchecked. Linked parameters are rebuilt only from City. Mistakes at the other end of these rules would pass unnoticed. Extend the cases to cover both limits, both range properties, awkward reference days and every link of the chain, keeping all existing checks.

The Qty case has a limit of 1 to 10 and values 5, 20 and "x", and expects only "5" to remain. That shows a number above the maximum and a non-number being dropped. It says nothing about the lower bound, because no value under 1 is offered. A check that compared only against the maximum would still give "5" here, and so would one that treated the limits as exclusive, since 5 is well inside the range.

I want a second Integer parameter with the same limit and the values 0, 1, 10 and 11. The assertion message already says that values beyond the limit are dropped, and 1 and 10 are not beyond it, so the expected result is 1 and 10 in that order. A check that ignored the minimum would give 0, 1 and 10 and fail. An exclusive check would give nothing and fail too. Inclusive ends are my reading of that message and of the names MinValue and MaxValue. It is probably what the class does, but it has to be confirmed by running the test.

I prefer a separate parameter to stuffing more values into Qty. The present case is about mixed bad input, and the new one is purely about the boundary, so a failure points at one rule. I also stay with Integer. Checking is meant to leave values in an internal form, and for Number or Currency I would have to guess how "1" is written back, which would tie the boundary test to formatting.

The range properties have the same gap. Setting MaxValue to 7 turns the limit into 1 and 7, and that is asserted, but MinValue is only asked for its edit flag. If setting MinValue wrote to the wrong element, nothing here would notice. Setting it to 3 straight afterwards should give 3 and 7, which proves both that the first element changes and that the maximum set a moment earlier survives.

Reading the limit back is still only half of what an edited range is for. So I also take a parameter with limit 1 to 10 and values 2, 5 and 9, move the ends to 3 and 7 through the properties, and then check it. Under the starting limit all three values lie inside the range; under the edited one only 5 does. If checking worked from a stale copy of the limit, 2 and 9 would stay and the assertion would catch it. The edit flags deserve the same symmetry: the comment about text parameters speaks of min and max together, yet only MinValue is asked, both before and after the type becomes String. I ask MaxValue too, expecting 2 and then 0.

For the template, the comment says yyyy-MM-01 keeps the reference year and month and fixes the day at 1. The present assertions look at the day and the month but never at the year. With 20 May 2024 as the reference, a result of 1 May 2023 would pass today. Asserting the year closes that, and it is cheap because the result is already held in a Calendar.

A day in the middle of a month is also the most forgiving reference there is. The first of May must resolve to itself and not slip back to April. The leap day 29 February 2024 must give 1 February 2024, and 31 December 2023 must give 1 December 2023, where a slip forward would change both month and year. I keep 20 May as the first entry and run all four through the same three assertions in a loop. A helper method would work too, but it would have one caller, and the loop keeps the dates beside the explanation of the template. Each assertion carries the reference day as its message, since otherwise a failure inside the loop would not say which date caused it.

I create both calendars inside the loop. The reference one is cleared before its date is set, so no time of day leaks in, and that must hold for every entry rather than only the first. The month numbers come from Calendar constants and are compared with a month read from Calendar, so the zero-based numbering never needs adjusting.

On the linked side, the rebuilt descriptor is checked only for City, which must import Region and not Country. Region sits in the middle of the chain and Country at its end, and these are different situations. From Region exactly one parameter, Country, should be gathered. From Country the table should stay empty, which pins down that gathering stops cleanly and does not include its own starting point. Region rebuilt from its descriptor should import Country. Each gathering gets a fresh Hashtable, because reusing the one filled from City would hide a missing result behind an old entry.

I leave out what a rebuilt Country reports as its imports. It might be an empty list or null, and these tests give no ground for choosing. Every assertion already present keeps its expected value, and the introductory comment should mention the wider coverage so that it still describes the tests accurately.

@@ -2,7 +2,8 @@
  * Builds JetUParameters directly and checks several things in turn. Each type maps to a SQL column
  * type and a data type code. checkParameter filters and normalises values. The MinValue and
  * MaxValue properties edit the limit. A date template yields a dynamic value. ReferParams links
- * parameters into a chain that getAllReferP gathers.
+ * parameters into a chain that getAllReferP gathers. Limits are tried on and just outside both
+ * ends, the template on several reference days, and the chain from each of its links.
  */
 package jet.universe;
 
@@ -54,6 +55,11 @@
 		JetUParameter qty = param("Qty", "Integer", v("1", "10"), v("5", "20", "x"));
 		qty.checkParameter(Locale.US);
 		assertEquals(v("5"), qty.getValues(), "values beyond the limit or not numbers are dropped");
+		// Both ends belong to the limit, so 1 and 10 stay in their order, while 0 and 11, one step
+		// outside on either side, are dropped.
+		JetUParameter ends = param("Ends", "Integer", v("1", "10"), v("0", "1", "10", "11"));
+		ends.checkParameter(Locale.US);
+		assertEquals(v("1", "10"), ends.getValues(), "values on the limit are kept");
 		JetUParameter day = param("Day", "Date", v(), v("3/5/24"));
 		day.checkParameter(Locale.US);
 		// With Locale.US, "3/5/24" is read as 5 March 2024. The stored string only has to start
@@ -65,11 +71,22 @@
 		qty.nameToProperty("MaxValue").set("7");
 		// Setting MaxValue replaces the second limit element and keeps the minimum of 1.
 		assertEquals(v("1", "7"), qty.getLimit());
-		// A numeric type gives edit flag 2 on MinValue, and once the type is String the flag is
-		// expected to be 0.
+		// Setting MinValue replaces the first element and keeps the maximum set just before.
+		qty.nameToProperty("MinValue").set("3");
+		assertEquals(v("3", "7"), qty.getLimit());
+		// Checking goes by the edited limit: 2 and 9 fit 1 to 10 but not 3 to 7.
+		JetUParameter band = param("Band", "Integer", v("1", "10"), v("2", "5", "9"));
+		band.nameToProperty("MinValue").set("3");
+		band.nameToProperty("MaxValue").set("7");
+		band.checkParameter(Locale.US);
+		assertEquals(v("5"), band.getValues(), "the edited limit decides which values are kept");
+		// A numeric type gives edit flag 2 on MinValue and MaxValue, and once the type is String
+		// both flags are expected to be 0.
 		assertEquals(2, qty.nameToProperty("MinValue").getEditFlag());
+		assertEquals(2, qty.nameToProperty("MaxValue").getEditFlag());
 		qty.type.set("String");
 		assertEquals(0, qty.nameToProperty("MinValue").getEditFlag());
+		assertEquals(0, qty.nameToProperty("MaxValue").getEditFlag());
 	}
 
 	@Test
@@ -79,14 +96,22 @@
 		// The template yyyy-MM-01 keeps the reference year and month and fixes the day at 1, so 20
 		// May 2024 gives 1 May.
 		from.nameToProperty("DynamicTemplate").set("yyyy-MM-01");
-		Calendar c = Calendar.getInstance(Locale.US);
-		// clear removes every field, including the time of day, before the date is set.
-		c.clear();
-		c.set(2024, Calendar.MAY, 20);
-		Calendar got = Calendar.getInstance(Locale.US);
-		got.setTime(((DbDate) from.getParamDesc().getDynamicValue(c.getTimeInMillis(), Locale.US)).toUtilDate());
-		assertEquals(1, got.get(Calendar.DAY_OF_MONTH));
-		assertEquals(Calendar.MAY, got.get(Calendar.MONTH));
+		// The other days are the first of a month, a leap day and the last day of a year. None of
+		// them may slip into a neighbouring month or year.
+		int[][] days = {{2024, Calendar.MAY, 20}, {2024, Calendar.MAY, 1}, {2024, Calendar.FEBRUARY, 29},
+				{2023, Calendar.DECEMBER, 31}};
+		for (int[] d : days) {
+			Calendar c = Calendar.getInstance(Locale.US);
+			// clear removes every field, including the time of day, before the date is set.
+			c.clear();
+			c.set(d[0], d[1], d[2]);
+			String on = "reference day " + c.getTime();
+			Calendar got = Calendar.getInstance(Locale.US);
+			got.setTime(((DbDate) from.getParamDesc().getDynamicValue(c.getTimeInMillis(), Locale.US)).toUtilDate());
+			assertEquals(1, got.get(Calendar.DAY_OF_MONTH), on);
+			assertEquals(d[1], got.get(Calendar.MONTH), on);
+			assertEquals(d[0], got.get(Calendar.YEAR), on);
+		}
 
 		JetUUniverse u = new JetUUniverse("U");
 		JetUDatabase db = new JetUDatabase("Data", "");
@@ -114,5 +139,17 @@
 		// A parameter rebuilt from City's descriptor is expected to import only its direct link,
 		// Region, not Country.
 		assertEquals(v("Region"), JetUParameter.createParameter(city.getParamDesc()).getParamDesc().getImportParams());
+
+		// From Region, in the middle of the chain, only Country is left to gather.
+		assertTrue(region.isReferPara());
+		Hashtable fromRegion = new Hashtable();
+		region.getAllReferP(u, null, "Data", fromRegion);
+		assertEquals(1, fromRegion.size());
+		assertSame(country, fromRegion.get("Country"));
+		assertEquals(v("Country"), JetUParameter.createParameter(region.getParamDesc()).getParamDesc().getImportParams());
+		// Country ends the chain, so nothing is gathered from it, not even Country itself.
+		Hashtable fromCountry = new Hashtable();
+		country.getAllReferP(u, null, "Data", fromCountry);
+		assertEquals(0, fromCountry.size());
 	}
 }
